The splash screen always holds the user for the full 2 seconds before the login or main screen opens, and tapping it does nothing. Users should be able to tap the splash to skip the wait, without ever ending up with the next screen opened twice.

Today initData schedules a Timer whose task, after 2 * 1000 ms, starts either WxLoginActivity (when "SP_token" is empty) or MainActivity and then calls finish. initView is empty, so nothing on the screen reacts to touch. A returning user with a stored token taps the splash and still waits the full two seconds before MainActivity appears.

I want a tap anywhere on the splash to go straight on. The layout id's contents are not something I want to depend on, so I attach the click listener to the window's android.R.id.content frame. That frame gets the click whenever no child consumes the touch, which should hold for a plain splash layout. initView is probably called by BaseActivity after the layout is set, so the frame exists there. The tap cancels the timer and picks its target with the same "SP_token" test that initData uses.

Cancelling the Timer does not stop a task that is already running on the Timer's thread. So a tap at about the 2-second mark could race the scheduled task, and both would start an activity. I route both paths through one synchronized helper, openNextScreen, which takes the target class and keeps a navigated flag. Only the first caller starts the activity and finishes. I considered moving the target choice into the helper. But then the two scheduled branches would become identical, and I would need a larger restructuring of initData. Passing the class keeps each branch's target where it is today. If initData bailed out before scheduling, timer is null, so the tap only skips the cancel and still navigates.

Examples. With an empty "SP_token" and no tap, both the current and the new lines open WxLoginActivity after 2 seconds and finish. With a stored token and a tap at 0.5 seconds, the current lines ignore the tap and open MainActivity at 2 seconds. The new lines cancel the timer, open MainActivity at once and finish. A Robolectric test should build the activity with setup(), perform a click on the content view, and check that the next started activity is MainActivity or WxLoginActivity according to the stored token and that the activity is finishing. A second click must start nothing further.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,8 +51,35 @@
 
     @Override
     public void initView() {
+        // Tapping anywhere on the splash skips the rest of the 2-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                openNextScreen(TextUtils.isEmpty(SpUtils.getValue("SP_token"))
+                        ? WxLoginActivity.class : MainActivity.class);
+            }
+        });
+    }
 
+    /**
+     * Set once the next screen has been opened, so a tap and the Timer cannot both navigate.
+     */
+    private boolean navigated;
 
+    /**
+     * Opens the given screen and finishes the splash, at most once, whether a tap or the Timer
+     * gets here first.
+     */
+    private synchronized void openNextScreen(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
     }
 
     @Override
@@ -71,8 +99,7 @@
                     @Override
                     public void run() {
 
-                        startActivity(new Intent(SplashActivity.this, WxLoginActivity.class));
-                        finish();
+                        openNextScreen(WxLoginActivity.class);
                     }
                 }, 2 * 1000);
 
@@ -81,8 +108,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        openNextScreen(MainActivity.class);
                     }
                 }, 2 * 1000);
 
